When the article detail page cannot get its article, because the network drops or the server turns the request down, the reader sees an error message and then an empty body. Nothing on the page offers another attempt, so the only way forward is to leave and open the article again. We want a failed load to be visible in the body itself and recoverable in place: a tap on the body tries again, and so does returning to the page after it was in the background. Articles that load normally must look and behave as they do now.

The page makes one attempt at its article. At the end of initView2 it calls getDetail with the id it worked out, and the two outcomes that can go wrong, a reply with a false status or no data and a thrown error, both end in showError and nothing more. The comment on the first of these says so outright: the page content is left as it was.

On a first load, what was there is nothing. The WebView has had its settings applied but no document loaded, so after the message has been dismissed or has faded the reader is left with whatever header the launching extras supplied and a blank area below it. That blank area looks the same as an article whose content is null, which the success path renders as an empty body. So there are two gaps: the failure leaves no lasting trace, and there is no way to ask again.

For the trace, I want the notice to live in the WebView, since that is where the article would have been. The alternative is a separate view laid over or beside it. That needs either a change to the layout resource, which this screen may well share with the system message page judging by its ids, or a view added from code to a parent whose type I would have to assume. Loading a short piece of HTML needs neither, and the next successful render replaces it with no visibility juggling.

That makes two more callers for the HTML wrapper now written inline in the success branch, so I move its head and tail into constants and put the loadDataWithBaseURL call in renderArticleBody. The wrapper text has to stay character for character the same, because the viewport and the image rule decide how every article looks. The notice benefits from it too: without the device-width viewport, and with wide viewport and overview mode switched on, it would probably come out tiny.

For the tap, the obvious route is a link inside the notice caught by a WebViewClient. I decide against it. No client is set in the settings block of initView2, and installing one changes where links in ordinary articles open, which has nothing to do with this need. A click listener on the WebView is no good either, since WebView handles touches itself and does not dependably report clicks.

A GestureDetector fed from a touch listener avoids both problems. The listener passes each event to the detector and always returns false, so the WebView still receives everything and scrolling, link taps and text selection carry on. I react to onSingleTapUp only, which means a drag or a long press on the notice does not start a request.

What keeps this harmless on a loaded article is the flag detailFailed. It becomes true only when a request has ended badly, and retryDetail returns at once when it is false. Because retryDetail clears it before calling getDetail, a second tap while the request is running does nothing, so there is never more than one request under way from this path. That matters for the disposable field as well: getDetail overwrites it, and if two requests could overlap, onDestroy would cancel only the later one.

Coming back to the page is the other natural moment to try again. A reader who sees the failure may well go to the system settings, turn the network on and return. onRestart runs exactly then and not on the first start, so it cannot double the initial request. It calls the same retryDetail, so returning to an article that loaded, or to one still loading, makes no new request. If the failure arrives while the page is in the background, the flag is already set when onRestart runs, and that case works too.

The retry needs the id again. In initView2 it is a local that may come from the intent or from the route parameter, so I store the final value in articleId just before the first call rather than work it out a second time. Both the adapter on the home page and the task router build plain intents for this activity, and nothing about what they pass has to change. An id of 0 is requested as it is today, and a retry repeats that same 0.

Take a reply whose status is false and whose error message is 文章不存在. Today showError gets that text and the body stays blank for good. With the new code showError gets the same text first, then showDetailFailed loads 加载失败，点击重试 into the body and sets the flag. One tap clears the flag, empties the body and calls getDetail again with the same id. If the second reply is also refused, the notice returns and can be tapped again, with no limit on attempts.

Take a good reply with the content <p>你好</p>. Today the WebView gets the wrapper head, that paragraph and the closing tags. It gets the identical string through renderArticleBody, with the same null base URL, mime type and encoding. A null content still becomes an empty body, and since that reply counts as a success it does not show the notice.

I considered putting the server's message into the notice. It would have to be escaped before going into HTML, and showError already presents it in both cases, so a fixed text is enough and leaves the existing messages untouched. I also offer the retry for refused requests and not just for thrown errors, because the page has no way to tell a passing server problem from a permanently missing article. The cost of being wrong is one more request that the reader asked for.

There is one limit I accept. A touch listener does not answer to an accessibility service that performs clicks, which is what the lint warning I suppress is about. For those readers the way back in is onRestart, or opening the article anew, which is no worse than now. onDestroy needs no change: it still disposes the current request before the WebView goes, so no late reply reaches renderArticleBody.

A test should pin down the guard more than the drawing. After a failure, two quick taps produce one further request with the same id, and a drag produces none. After a success, neither a tap nor a stop and restart produces a request. After a failure, a stop and restart produces exactly one. It is also worth checking that a success after a failed attempt replaces the notice with the article and updates the header, and that the HTML for a normal article equals the present string.

@@ -1,13 +1,16 @@
 /*
  * Shows the header from the launching extras at once, then requests the detail by id. The reply
- * overwrites the header and renders the body as HTML in the WebView. onDestroy releases both the
- * request and the WebView.
+ * overwrites the header and renders the body as HTML in the WebView. A failed request leaves a
+ * notice in the WebView instead, and a tap on it or a return to the page requests the detail
+ * again. onDestroy releases both the request and the WebView.
  */
 package com.business.zhi20.v2.view.promote.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,10 +32,22 @@
  * 素材文章详情: 标题、时间和阅读数、图文正文。
  * 文章 id 取自 "Id"; 由路由 /ck/marketing_article_details 打开时取自 parameter 里的 id。
  * 列表页已有的标题、时间、阅读数("Title"、"Created_at"、"Click_num")先显示, 详情回来后更新。
+ * 详情加载失败时正文处显示提示, 点击正文或重新回到本页时再次加载。
  */
 @Route(path = "/ck/marketing_article_details")
 public class ArticleContentActivity extends BaseActivity {
 
+    /**
+     * The wrapper adds a device-width viewport and caps images at the page width.
+     */
+    private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>img{max-width: 100%; width:auto; height:auto;}p{margin:0}</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    /**
+     * Takes the place of the article body after a failed request.
+     */
+    private static final String FAILED_BODY = "<div style=\"padding:48px 16px;text-align:center;color:gray\">加载失败，点击重试</div>";
+
     private TextView tvArticleTitle;
     private TextView tvArticleTime;
     private WebView webView;
@@ -40,6 +55,15 @@
      * Kept so that onDestroy can cancel a request that is still in flight.
      */
     private Disposable disposable;
+    /**
+     * The id of the first request, repeated by every retry.
+     */
+    private int articleId;
+    /**
+     * True only while the failure notice is shown, that is, after a request has ended without an
+     * article and before the next one starts.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void initLayout() {
@@ -61,6 +85,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
+        initRetryTap();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -83,6 +108,7 @@
                 }
             }
         }
+        articleId = id;
         getDetail(id);
     }
 
@@ -99,6 +125,44 @@
         // trim drops the leading spaces when createdAt is missing. null and 5 give '阅读 5', and
         // null with null gives an empty line that clears the time text.
         tvArticleTime.setText(time.toString().trim());
+    }
+
+    /**
+     * Lets a single tap on the body retry a failed load. The listener never consumes the event, so
+     * scrolling and links in a loaded article work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initRetryTap() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryDetail();
+                return false;
+            }
+        });
+        webView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private void renderArticleBody(String body) {
+        webView.loadDataWithBaseURL(null, PAGE_HEAD + body + PAGE_TAIL, "text/html", "utf-8", null);
+    }
+
+    private void showDetailFailed() {
+        detailFailed = true;
+        renderArticleBody(FAILED_BODY);
+    }
+
+    private void retryDetail() {
+        // Clearing the flag first means that further taps are ignored until this request ends.
+        if (!detailFailed) {
+            return;
+        }
+        detailFailed = false;
+        renderArticleBody("");
+        getDetail(articleId);
     }
 
     @SuppressLint("CheckResult")
@@ -111,18 +175,16 @@
                     @Override
                     public void accept(DetailsPageBean bean) throws Exception {
                         hideLoading();
-                        // A false status or missing data shows the server's error_msg and leaves
-                        // the page content as it was.
+                        // A false status or missing data shows the server's error_msg, keeps the
+                        // header and puts the retry notice in the body.
                         if (bean.isStatus() && bean.getData() != null) {
                             DetailsPageBean.DataBean data = bean.getData();
                             showHead(data.getTitle(), data.getCreated_at(), data.getClick_num());
-                            // The wrapper adds a device-width viewport and caps images at the page
-                            // width. A null content renders an empty body.
-                            webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
-                                    + "<style>img{max-width: 100%; width:auto; height:auto;}p{margin:0}</style></head><body>"
-                                    + (data.getContent() == null ? "" : data.getContent()) + "</body></html>", "text/html", "utf-8", null);
+                            // A null content renders an empty body.
+                            renderArticleBody(data.getContent() == null ? "" : data.getContent());
                         } else {
                             showError(bean.getError_msg());
+                            showDetailFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -131,8 +193,17 @@
                         hideLoading();
                         // hideLoading is called on both the success path and the error path.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ArticleContentActivity.this));
+                        showDetailFailed();
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to turn the network on. This does nothing unless the last
+        // request failed.
+        retryDetail();
     }
 
     @Override
